In tamper-alarm mode, every buffered read hands back the next frame, even when the tag and its alarm data are exactly what the caller was given a moment ago. An application watching for opened seals has to sort the repeats out itself. Please add an opt-in setting, setTamperAlarmChangeOnly, with a matching isTamperAlarmChangeOnly query. While it is on, readTagFromBuffer should return a tag only the first time it is seen or when its alarm data changes. It should be off by default and off again after free. Single inventories and direct readTagEPCAndTamperAlarm calls should stay unfiltered.

In tamper mode, readTagFromBuffer ends in a plain return of readTagEPCAndTamperAlarm(false). Whatever frame comes out of the receive buffer goes straight to the caller. Nothing in that path remembers what was handed out before, so a tag that sits in the field and answers again and again comes back again and again with identical content. For ordinary EPC counting that may even be welcome, but the point of this mode is the alarm data, and there the interesting event is a change.

A caller can filter by itself, but each application then has to keep its own table of tags, bound it, and clear it at the right moments. Those moments are tied to this class: entering tamper mode and freeing the reader. The reader already owns that state through tamperMode, so the filter fits here. It has to be optional, because existing callers may count repeats or use every RSSI reading, and they must keep getting each frame.

The filter belongs in readTagFromBuffer and not one level down in readTagEPCAndTamperAlarm. That method is public and takes a flag for single inventory, so filtering inside it would also touch callers who ask for one tag right now and expect an answer. Someone who triggers a single inventory wants to know the current state, changed or not. I leave that path alone, and single reads do not update the record either, so they never swallow a later buffered report.

The obvious trap is returning null for a repeat. A caller polling the buffer probably takes null to mean that nothing is waiting, and it would pause or stop while a real alarm from another tag sits right behind the repeat. So a skipped frame has to lead to reading the next one within the same call. Null then still arises when the lower read gives null, which is the moment it arises today.

An open-ended loop has its own problem. readTagFromBuffer is synchronized, so while it spins, the other synchronized methods wait, and a busy field could keep feeding repeats. I cap one call at MAX_FRAMES_PER_READ, which is 200 frames. If all of them are repeats the call returns null and the caller comes back on its next poll. With the setting on, null can therefore mean either that no usable frame was there or that the cap was reached, and the setter's comment says so.

With the setting off, the loop must cost nothing and change nothing. The condition checks for null first, then for alarmChangeOnly being false, and only then consults the record. In the default state the first pass always returns exactly what the lower read gave, null included, and the record is never touched. That is the same result as the present single return.

For the comparison I use the raw chars in tagChars, which still hold the frame just parsed because the buffered path reuses that array and the method holds the monitor. The EPC starts at index 5 and ends where the user length char stands, at element 2 plus 3. These positions have to agree with ParseEPCAndTamperAlarm, so that is the one thing to check in review. I only look at the frame after a non-null result, so the parser has accepted its lengths by then.

A user length of 1 needs care. As I understand the parser, it treats lengths 0 and 1 alike and leaves the user field empty, so the char after the length belongs to the RSSI. If I compared that char, a mere change in signal strength would look like an alarm change. The helper therefore takes zero chars unless the length is above 1. RSSI and antenna are left out of the comparison for the same reason: they move constantly and say nothing about the seal.

Take a tag with a 12-char EPC, so element 2 is 14 and the length char is at index 17. Say it holds 2 and the user chars are 0x00 and 0x00. Three such frames are waiting and nothing else. Today three calls return the tag three times and the fourth gives null. With the setting on, the first call finds no earlier entry, since put returns null, and returns the tag. The second call reads the other two frames, finds them equal, and ends with null.

Now let the same tag answer with 0x00 and 0x01. The put call returns the old pair, equals is false, and the tag comes out once with the new data. When the seal data goes back to 0x00 and 0x00, that is a change too and is reported again. I compare with the last reported value and not with every value ever seen, because a caller following the state needs the way back as much as the way there.

The record needs a bound, as a reader at a gate can meet tags without end. I use a LinkedHashMap in access order that drops its eldest entry beyond MAX_TRACKED_TAGS, 1000. Since put counts as an access even when the value is the same, tags still in the field stay and those long gone leave. The failure is in the safe direction: a forgotten tag is reported once more, and no alarm is lost. Two tags with the same EPC but different data will alternate and both keep being reported, which is also the safe side.

The record must be cleared where a session begins. Entering the mode through setEPCAndTamperAlarmMode clears it once the device has accepted the configuration, so the first sighting after a switch is always reported. Every call of the setter clears it too, which gives a caller a simple way to ask for a fresh round. A failed mode change leaves the record as it was, just as tamperMode is left alone there.

In free I reset the setting along with tamperMode, because the existing comment wants a new session to start in normal EPC mode, and a filter left on from an earlier user of the shared instance would be a nasty surprise. free is not synchronized, and I do not want to make it wait for a reader. So the map is wrapped with Collections.synchronizedMap, which keeps clear and put from colliding. An entry that slips in just after the clear does no harm, since the next entry into the mode clears again.

A test with a faked device layer should pin a few things down. With the setting off, repeated frames all come back. With it on, a repeat followed by a different tag yields that other tag and not null, and a change of user data yields the tag again. A frame with user length 1 and a changing RSSI is reported only once. More than 200 repeats give null and the next call goes on reading. After free the query returns false, and after re-entering the mode a known tag is reported anew.

@@ -5,6 +5,9 @@
  * ParseEPCAndTamperAlarm decodes its PC, EPC, user data, RSSI and antenna. tamperMode is the
  * switch shared by these paths; setEPCMode and free clear it. The buffer path reuses two
  * 512-element arrays, so those reads should not overlap; the overriding readers are synchronized.
+ * With setTamperAlarmChangeOnly(true), readTagFromBuffer returns a tag only when its user data
+ * differs from what it last returned for the same EPC. lastAlarmData holds that record; it is
+ * emptied by the setter, by entering tamper mode and by free, which also turns the option off.
  */
 package com.rscja.team.qcom.uhf;
 
@@ -18,6 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支持防拆报警标签的超高频读写
@@ -40,6 +46,31 @@
      */
     private byte[] receiveBuffer = new byte[512];
     private char[] tagChars = new char[512];
+    /**
+     * Number of tags whose last alarm data is remembered. A tag dropped from the record is simply
+     * reported once more when it is seen again.
+     */
+    private static final int MAX_TRACKED_TAGS = 1000;
+    /**
+     * Most frames one readTagFromBuffer call takes from the buffer while it skips unchanged tags, so
+     * that the other synchronized methods are not kept waiting.
+     */
+    private static final int MAX_FRAMES_PER_READ = 200;
+    /**
+     * When true, readTagFromBuffer skips tags whose alarm data has not changed.
+     */
+    private boolean alarmChangeOnly = false;
+    /**
+     * Raw user data last reported for each raw EPC, least recently seen first. It is a synchronized
+     * map because free clears it without holding the reader's lock.
+     */
+    private final Map<String, String> lastAlarmData = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_TAGS;
+                }
+            });
 
     /**
      * 获取超高频单例实例。
@@ -133,6 +164,9 @@
         // Cleared before the base free whatever its result, so a new session starts in normal EPC
         // mode.
         tamperMode = false;
+        // The change filter belongs to the session too, so it goes back to its default.
+        alarmChangeOnly = false;
+        lastAlarmData.clear();
         return super.free();
     }
 
@@ -192,7 +226,58 @@
             return super.readTagFromBuffer();
         }
 
-        return readTagEPCAndTamperAlarm(false);
+        // A skipped tag must not come back as null, since that reads as an empty buffer. The next
+        // frame is taken instead. With the filter off, the first pass always returns.
+        for (int i = 0; i < MAX_FRAMES_PER_READ; i++) {
+            UHFTAGInfo uhfTagInfo = readTagEPCAndTamperAlarm(false);
+            if (uhfTagInfo == null || !alarmChangeOnly || updateAlarmData(this.tagChars))
+                return uhfTagInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the user data of a frame that ParseEPCAndTamperAlarm has accepted.
+     *
+     * @return true if the EPC is new or its user data differs from the recorded one.
+     */
+    private boolean updateAlarmData(char[] cTagDatas) {
+        // Same layout as in ParseEPCAndTamperAlarm: the EPC starts at 5, after the head and the PC,
+        // and the user length char follows it.
+        int nEPCIndex = 5;
+        int nEPCEndIndex = cTagDatas[2] + 3;
+        int nUserLen = cTagDatas[nEPCEndIndex];
+        // The parser takes a user length of 1 as no user data; the next char is then RSSI and must
+        // not count as a change.
+        if (nUserLen <= 1)
+            nUserLen = 0;
+
+        String epc = new String(cTagDatas, nEPCIndex, nEPCEndIndex - nEPCIndex);
+        String user = new String(cTagDatas, nEPCEndIndex + 1, nUserLen);
+        return !user.equals(lastAlarmData.put(epc, user));
+    }
+
+    /**
+     * 设置防拆报警模式下readTagFromBuffer是否只返回报警数据有变化的标签，默认关闭。
+     * <p>
+     * When on, a tag is returned the first time it is seen and then only when its user data
+     * changes. A null result means that no frame could be read, or that the call met only unchanged
+     * tags up to its limit. inventorySingleTag and readTagEPCAndTamperAlarm are not filtered.
+     * Every call forgets the tags seen so far; free turns the option off.
+     *
+     * @param changeOnly true: 只返回有变化的标签，false: 返回所有标签
+     */
+    public synchronized void setTamperAlarmChangeOnly(boolean changeOnly) {
+        lastAlarmData.clear();
+        alarmChangeOnly = changeOnly;
+    }
+
+    /**
+     * @return true: 只返回报警数据有变化的标签，false: 返回所有标签
+     */
+    public synchronized boolean isTamperAlarmChangeOnly() {
+        return alarmChangeOnly;
     }
 
     @Override
@@ -216,6 +301,8 @@
     public synchronized boolean setEPCAndTamperAlarmMode() {
         // tamperMode turns on only after the device accepted the configuration.
         if (setEPCAndTamperAlarm()) {
+            // Every tag counts as new after the mode is entered.
+            lastAlarmData.clear();
             tamperMode = true;
             return true;
         }
